EntryBundle can be constructed and written to a parcel, but nothing can read its contents back. Code that receives a bundle, for example one rebuilt from a parcel through CREATOR, cannot reach the entries, the primary record, the name or the optional records. We want read access to all five values.

The bundle should also stay effectively immutable once built. Neither the code that created it nor the code reading it should be able to change the entry list.

The parcel layout, the constructor's checks and its filtering must stay exactly as they are today.

Today the class keeps five private final fields: the filtered entries list, primaryData, name, secondaryData and extraData. The only places they are used are the constructor, which fills them, and writeToParcel, which serialises them under ids 1 to 5. No method returns any of them. A bundle is therefore a sealed box. It can travel through a Parcel, but whoever gets it at the other end has no way to look inside. That gap is the one to close, and it is specific to this class's job of carrying these particular records.

The constructor already makes the guarantees a reader would want to rely on. primaryData goes through Objects.requireNonNull. name is rejected when TextUtils.isEmpty says it is null or "". The entries list is a fresh ArrayList, and null elements are dropped because they fail the instanceof TypedEntry test. Only secondaryData and extraData may be null. The accessors I add should state these facts in their doc comments, so callers know which results can be null and which cannot, without reading the constructor.

There is one catch with simply returning the entries field. It is a mutable ArrayList, and handing it out would let any reader add to or clear the bundle's list after construction. The constructor's comment says the fresh copy exists so that the caller's later changes do not affect the bundle. It would be odd to protect against the creator and then expose the same list to every reader.

I see two ways to handle this. One is to copy the list on each call to the getter. The other is to wrap it once with Collections.unmodifiableList at the end of construction and store the wrapper. Wrapping once is cheaper and makes the field itself read-only, which also covers any future code inside the class. So I build the filtered ArrayList into a local variable and assign the unmodifiable view to the field. That needs a java.util.Collections import. The constructor comment gets a sentence saying the copy is kept read-only.

writeToParcel needs no change. ParcelWriter.writeParcelableList is passed entries exactly as before; only the field's runtime wrapper differs. The wrapper iterates the same elements in the same order, so the bytes written under id 1 are identical. The header, the -45243 marker and the length patching are untouched, so nothing reading existing parcels is affected.

To make the behaviour concrete, take a call with a list holding a TypedEntry t1, then null, then a TypedEntry t2, plus a valid primary record, the name "x", and null for both optional records. Today construction succeeds, the field holds [t1, t2], and nothing outside the class can observe any of it.

With the new lines, getEntries() returns [t1, t2], and getName() returns "x". getSecondaryData() and getExtraData() both return null. Calling add or clear on the returned list throws UnsupportedOperationException instead of altering the bundle. A call with name "" still throws IllegalArgumentException with "Given String is empty or null", exactly as before, and a null primary record still fails with "null reference".

The header comment of the file describes the class and should mention that the fields are now readable and that the list is handed out read-only. Field names and the constructor signature stay the same, so CREATOR, which probably builds bundles through this constructor, keeps working.

A test should check several things:
- the filtered list comes back in input order with nulls removed;
- mutating the returned list throws;
- mutating the caller's original list after construction does not change getEntries();
- the optional getters return null when null was passed;
- writing a bundle to a Parcel produces the same bytes it did before the change.

@@ -2,7 +2,8 @@
  * Parcelable bundle of typed entries, a required primary record, a required non-empty name and
  * optional secondary and extra records. The constructor filters and checks its inputs, and
  * writeToParcel writes the five fields under ids 1 to 5 after a header whose length slot is
- * patched once the payload size is known.
+ * patched once the payload size is known. Read-only accessors expose each field; the entry list is
+ * handed out as an unmodifiable view, so a bundle cannot change after construction.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,13 +29,15 @@
 
     public EntryBundle(List<TypedEntry> list, PrimaryData primaryData, String name, SecondaryData secondaryData, ExtraData extraData) {
         // A fresh list is built, so later changes to the caller's list do not affect this bundle;
-        // null elements fail instanceof and are dropped.
-        this.entries = new ArrayList<>();
+        // null elements fail instanceof and are dropped. The copy is kept read-only so that
+        // readers of the bundle cannot change it either.
+        List<TypedEntry> filtered = new ArrayList<>();
         for (Entry entry : list) {
             if (entry instanceof TypedEntry) {
-                this.entries.add((TypedEntry) entry);
+                filtered.add((TypedEntry) entry);
             }
         }
+        this.entries = Collections.unmodifiableList(filtered);
         Objects.requireNonNull(primaryData, "null reference");
         this.primaryData = primaryData;
         // Both null and "" are rejected, while secondaryData and extraData may be null.
@@ -44,6 +48,31 @@
             this.secondaryData = secondaryData;
             this.extraData = extraData;
         }
+    }
+
+    /** Returns the kept typed entries, in input order, as a read-only list. */
+    public List<TypedEntry> getEntries() {
+        return entries;
+    }
+
+    /** Returns the primary record, which is never null. */
+    public PrimaryData getPrimaryData() {
+        return primaryData;
+    }
+
+    /** Returns the name, which is never null or empty. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the secondary record, or null if none was given. */
+    public SecondaryData getSecondaryData() {
+        return secondaryData;
+    }
+
+    /** Returns the extra record, or null if none was given. */
+    public ExtraData getExtraData() {
+        return extraData;
     }
 
     @Override
